System messages can't be used the way inner messages are. There is no way to ask for the system-message count, and the system-message detail request cannot carry the query parameters that every other message call sends. A screen showing system messages can't show an unread badge or fetch a detail with the usual parameters. Both should work like their inner-message counterparts, and today's detail call must keep working.

The v1 message calls come in two families. Inner messages have a list (`getInnerMessageList`), a detail that takes a path id plus a query map (`getInnerMessageDetail`), a status PATCH and a count at `/v1/messages/count`. System messages have a list, a status PATCH, and a detail `getSystemMessageDetail(@Path("id") String id)` that takes only the id. Its own comment says it sends no query map. There is no system-message count at all. Callers elsewhere build most requests with a query map, and `deleteRelativeTicket` passes `HttpParamsUtils.getQueryMap()`, which probably carries common parameters the server expects. So the id-only detail cannot send those parameters, and no call exists for counting system messages.

I'll declare the missing count as a GET on `v1/system-messages/count` taking a `@QueryMap`, next to `getSystemMessageList`. I'll also declare a second `getSystemMessageDetail` that adds `@QueryMap Map<String, String> map` after the path id, with the same shape as `getInnerMessageDetail`. I'm overloading rather than changing the existing signature because the id-only form is part of the interface other code may call. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameters get their own request handling. Renaming the existing one or giving it a map would break any caller of the one-argument form.

The count path has no leading slash. `getAllMessageCount` uses `/v1/messages/count`, and the file's comment explains that a leading slash resolves against the host root and drops any path in the base URL. Copying that slash would make the system-message count the only system-message call that ignores the base path. That looks accidental, so I keep it relative like `v1/system-messages` and its siblings, and I say so in its comment. I also need to update the comment on the id-only detail. "It sends no query map" stays true for that method, but it should point readers to the new form so nobody assumes parameters cannot be sent.

Here are the results. `getSystemMessageDetail("42")` gives GET `v1/system-messages/42` today and afterwards, unchanged. The new `getSystemMessageDetail("42", {"a": "b"})` gives GET `v1/system-messages/42?a=b`. With an empty map the URL equals the id-only form. If the base URL has a path segment such as `api/`, the count goes to `api/v1/system-messages/count`. `getAllMessageCount` would go to `v1/messages/count` at the root. Retrofit URL-encodes the id as it does in `getInnerMessageDetail`, so an id with a slash stays one segment.

Nothing else in the interface changes, and every existing caller keeps compiling with the same requests. Exposing these through the wrapper that calls `toSubscribe` is follow-up work outside this interface. A test against a mock server should pin down three things. The overload appends the map entries as query parameters on the id path. The id-only form still sends no query string. The count resolves relative to the base URL's path, not the host root.

@@ -197,14 +197,30 @@
     @GET("v1/system-messages")
     Observable<ResponseBody> getSystemMessageList(@QueryMap Map<String, String> map);
 
+    /**
+     * Counts system messages the way getAllMessageCount counts inner messages. Unlike that path,
+     * this one has no leading slash, so like the other system-message paths it is appended to the
+     * base URL's path.
+     */
+    @GET("v1/system-messages/count")
+    Observable<ResponseBody> getSystemMessageCount(@QueryMap Map<String, String> map);
+
     @PATCH("v1/system-messages")
     Observable<ResponseBody> updateSystemMessageStatus(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
-     * Takes only the path id; unlike getInnerMessageDetail, it sends no query map.
+     * Takes only the path id; unlike getInnerMessageDetail, it sends no query map. Use the overload
+     * below when query parameters have to travel with the request.
      */
     @GET("v1/system-messages/{id}")
     Observable<ResponseBody> getSystemMessageDetail(@Path("id") String id);
+
+    /**
+     * Same path as the id-only form, with the map appended as query parameters, matching
+     * getInnerMessageDetail. An empty map gives the same URL as the id-only form.
+     */
+    @GET("v1/system-messages/{id}")
+    Observable<ResponseBody> getSystemMessageDetail(@Path("id") String id, @QueryMap Map<String, String> map);
 
     @GET("v1/ticket-relations")
     Observable<ResponseBody> getRelativeTicketById(@QueryMap Map<String, String> map);
